The fans page shows nothing while its statistics load, and a failed load cannot be recovered without leaving the page. A dropped connection shows a short toast over an empty list. A body that is not the expected JSON, or an empty body, breaks parsing before any message appears. Wanted: a visible loading state during the request, and a dialog with a retry choice after a network failure or an unreadable response. Server error codes should still show the server's message. When data arrives, the first group of the list should open on its own so the counts are visible at once.

Right now `onCreate` attaches an empty `GuanZhuAdapter` to the `ExpandableListView` and calls `getGuanZhuData(userId)` once. Nothing on screen changes until the callback fires. On a slow connection the user sees a title bar over a blank area and cannot tell whether the page is still working or has given up.

The failure paths are thin. `onError` calls `ToastUtils.showShort` with "请检查您的网络连接" and returns. The list stays empty and nothing offers another attempt, so the only way to reload is to back out to `MainActivity` and reopen the page. `onResponse` passes the raw string straight to `gson.fromJson` and then calls `guanZhuResult.getErrorCode().equals("0")`. An HTML error page from a proxy makes Gson throw a `JsonSyntaxException` inside the callback. An empty body makes `fromJson` return null, and the next line throws a NullPointerException. A result with no error code field fails the same way on `equals`. None of these cases reaches the user as a message.

I want to handle one user-facing concern, the load lifecycle, and cover it completely. That means a loading indicator around the request, a recoverable failure state for transport and parse problems, and a small push toward showing the numbers once they arrive. Server error codes are a different matter. A non-"0" code is a deliberate answer from the backend, so that branch keeps its toast with `getErrorMsg()` and leaves the list unchanged, as the existing comment says.

For the indicator I use the platform `ProgressDialog`, created lazily and reused. I put it behind a `showLoading` and `hideLoading` pair so every exit from the callback can dismiss it with one call. I leave it cancelable by the back key but not by touches outside. If someone dismisses it, the request still completes and the list still fills, because nothing stops the request. I considered the `onBefore` and `onAfter` hooks of the OkHttp wrapper's callback, but their signatures vary between versions. The file only relies on `onError(Call, Exception)` and `onResponse(String)`, so explicit calls at the start of `getGuanZhuData` and at the top of both callbacks are the safer choice.

For failures I use an `AlertDialog` with a "重试" button that calls `getGuanZhuData(userId)` again and a "取消" button that just closes. The network case keeps its wording "请检查您的网络连接", now shown as the dialog message instead of a toast. Unreadable responses get "数据加载失败". Retrying through `getGuanZhuData` matters for the signing. Each call computes a fresh `MgqUtils.GetTime()` and signs "appkey=" + userId + "sign_timestamp=" + time anew, so a retry never resends a stale timestamp and signature pair. The retry reads the `userId` field, which is the cached value `onCreate` stored. The request itself is unchanged: same URL, same four parameters, same encoding of the timestamp and signature.

Parsing gets a try/catch around `fromJson` that catches `JsonSyntaxException`, the only new import from Gson. A caught exception and a null result lead to the same place. I also treat a null `getErrorCode()` as unreadable, because the success test cannot run without it. The success branch keeps `getErrorCode().equals("0")` exactly as it is, now safe because null has been ruled out just before.

Take an empty response body under the present lines: `fromJson("")` yields null and `guanZhuResult.getErrorCode()` throws. Under the new lines, `hideLoading()` runs first, the null check catches it, and the user sees "数据加载失败" with a retry button. For a network drop, the present code shows the toast "请检查您的网络连接" and the page stays blank for good. The new code dismisses the spinner and shows a dialog with that same text, and tapping "重试" sends a freshly signed request and puts the spinner back up. A normal response with errorCode "0" fills the adapter, calls `notifyDataSetChanged`, and then opens group 0. A response with errorCode "1" and some errorMsg still only shows that message as a toast.

Opening the first group is a small part of the same feature. Without it, a successful load shows only collapsed headers. I use `guanZhuAdapter.getGroupCount()`, which any adapter accepted by `ExpandableListView.setAdapter` must provide. I expand group 0 only when the count is above zero, so an empty data list expands nothing and cannot throw. I don't try to pick a particular month. The order of groups comes from the adapter, which probably follows the server's order, and I would be guessing.

Dialogs outliving the activity are the main edge case. The callback can arrive after the user has pressed back, or after a configuration change has destroyed the activity. Showing a dialog then throws a bad-token error, and a spinner still showing at destruction leaks its window. I add a `destroyed` flag that a new `onDestroy` sets. `onDestroy` also dismisses the loading dialog before calling `super.onDestroy()`. `showLoading` and `showRetryDialog` both return early when the activity is finishing or destroyed. I use a flag rather than `isDestroyed()` because that method needs a newer API level than this code may target. `isFinishing()` alone is not enough after a rotation.

I leave several things alone on purpose. The empty-string fallback for the user id stays, and the request is still sent with it. Any non-"0" error code the server answers that with keeps landing in the toast branch. The title-bar listener and `onBackPressed` keep returning to `MainActivity` with index 2 through `backPreActivity`. The class name, the public `btnBack` and `userId` fields, and the constructor path other code uses to launch the page all stay the same. That includes `MyPager`, which starts it with a plain intent, and the page test that follows into it by class.

A test for this should pin down several things. The spinner is showing right after `onCreate` and gone after either callback. `onError` leads to a dialog with "请检查您的网络连接" and a positive button whose click sends a second request with a new timestamp. An empty or non-JSON body leads to the "数据加载失败" dialog instead of an exception. An error code other than "0" still only toasts `getErrorMsg()` and leaves the adapter empty. A successful load with at least one group leaves group 0 expanded. Finally, when a callback arrives after `onDestroy`, no dialog is shown.

@@ -7,6 +7,9 @@
  */
 package com.veldalin.staff.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldalin.staff.R;
 import com.veldalin.staff.adapter.GuanZhuAdapter;
 import com.veldalin.staff.fragment.ContentFragment;
@@ -38,6 +42,10 @@
     public String userId;
     private ExpandableListView elvGuanZhu;
     private GuanZhuAdapter guanZhuAdapter;
+    // Shown while the statistics request is in flight, reused across retries.
+    private ProgressDialog loadingDialog;
+    // Set in onDestroy so late callbacks do not try to show dialogs on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
      * 获取粉丝统计
      */
     private void getGuanZhuData(String userId) {
+        showLoading();
         // MgqUtils.ApiSecurity signs a text built from the user id and the timestamp. For example,
         // user 42 at time T signs "appkey=42sign_timestamp=T", and that same timestamp goes into
         // the request below.
@@ -99,14 +108,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtils.showShort(GuanZhuActivity.this, "请检查您的网络连接");
+                        hideLoading();
+                        showRetryDialog("请检查您的网络连接");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        hideLoading();
                         LogUtils.d("guanzhu", response);
                         Gson gson = new Gson();
-                        GuanZhuResult guanZhuResult = gson.fromJson(response, GuanZhuResult.class);
+                        GuanZhuResult guanZhuResult;
+                        try {
+                            guanZhuResult = gson.fromJson(response, GuanZhuResult.class);
+                        } catch (JsonSyntaxException e) {
+                            guanZhuResult = null;
+                        }
+                        // An empty body, a non-JSON body or a result without an error code cannot
+                        // be judged, so it is offered for retry like a network failure.
+                        if (guanZhuResult == null || guanZhuResult.getErrorCode() == null) {
+                            showRetryDialog("数据加载失败");
+                            return;
+                        }
                         // An error code of "0" marks success. Any other code shows the server's
                         // errorMsg as a toast and leaves the list unchanged.
                         if (guanZhuResult.getErrorCode().equals("0")) {
@@ -114,11 +136,54 @@
                             // notifyDataSetChanged makes the expandable list redraw with the new
                             // data.
                             guanZhuAdapter.notifyDataSetChanged();
+                            // Open the first group so the counts are visible without a tap.
+                            if (guanZhuAdapter.getGroupCount() > 0) {
+                                elvGuanZhu.expandGroup(0);
+                            }
                         } else {
                             ToastUtils.showShort(GuanZhuActivity.this, guanZhuResult.getErrorMsg());
                         }
                     }
                 });
+    }
+
+    private void showLoading() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示，可重新请求（每次重试都会重新生成时间戳与签名）
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGuanZhuData(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -130,4 +195,11 @@
         intent.putExtra(ContentFragment.CLICLK_INDEX, 2);
         backPreActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
 }
